When a method argument in an expression is itself a method call or bracket lookup, the static analysis reports the inner call's first argument, or the lookup key, as that argument's known value. For `b.m(c.n(1))`, `m` appears to be called with 1. Repeated minus signs are also wrong: `-(-5)` is reported as -5.

A method argument should carry a known value only if it really is a constant; otherwise its value should count as unknown, while its type stays available. Number literals must keep the correct sign. Anything that checks constant arguments depends on this.

The values in a `Result` have two meanings. For a literal they are the literal's own value. For a matched method they are the values of the call's arguments: `propertyOrMethod` maps `arg.methodArgs()` through `toMethodArg` and stores the list beside the method. Both meanings are useful to whoever reads the outermost result, but they must not be mixed up when one result feeds another.

The mixing happens in `methodParameters`. It resolves each parameter node and adds the result as it comes, and later `toMethodArg` takes the first value of each one. For a literal that is right. For a parameter that is itself a call, the first value is the first argument of the inner call, which says nothing about what that call returns.

Take `b.m(c.n(1))`, assuming both methods are found. Today the inner chain resolves to the method `n` with values [1], that result goes unchanged into the argument list of `m`, and `m` ends up with values [1], exactly as if someone had written `b.m(1)`. After the change the inner result still gives its type, but its values are cleared on the way into the list, so `m` gets [null], which is already how an argument with no known value is represented. A bracket lookup probably behaves the same way, since its result seems to keep the key text as its value.

The second fault is in `negative`. It folds the sign into the value only when its direct child is an integer or floating point literal, and returns any other operand's result unchanged. For `-(-5)` the inner node yields -5, the outer node sees a negative node instead of a literal, and -5 comes back out. The value is known but has the wrong sign, which is worse than not knowing it. This belongs to the same problem, because a signed literal is one of the constants an argument may legitimately carry.

For the sign I walk down through nested `AstNegative` nodes, flipping the sign at each, and parse the literal at the bottom with whatever sign remains. So `-5` still parses "-5", `-(-5)` parses "5", and a third minus gives "-5" again. I prefer this to negating the already parsed value, because that would mean knowing which number class the parser returns, whereas the existing code already works on the literal text. The type still comes from `visitFirstArgOf`, so it does not change.

For arguments the decision has to rest on the node, because the result alone does not tell me whether its values are its own. I could instead drop the values from every method result, but that would take the call arguments away from the outermost result, which `ElStaticAnalyzerImpl` returns directly from `resolve`. Clearing them only where a result becomes a method argument leaves the outer call intact. Changing `toMethodArg` alone would not do either, since it receives a result and no node.

The constant check has to follow the nodes that pass on a child's result. A semicolon expression takes its last child and an assignment its right-hand side, so `b.m(x = 5)` keeps 5 while `b.m(x = c.n(1))` becomes unknown. For a minus, only a number literal, possibly under further minus signs, counts. `b.m(-'5')` today hands over the string "5" without any sign, because `negative` passes that result through; as an argument it now has no known value. Outside an argument list that pass-through remains, so `-c.n(1)` on its own still gives the method and its values.

A cleared result also loses its reference to the inner method, because I build it from the type alone. Method lookup probably only needs the argument types, and those are kept, but it is worth checking that nothing reads the other part from a method argument. Results that have no values are passed on as they are, so arguments that are plain properties or variables, and unknown ones, should not be affected.

A null literal stays a constant and still yields null, which looks the same as an unknown value in the method's list. That ambiguity exists already and I leave it alone, since resolving it would need a different representation for callers.

Tests should pin down that `b.m(1)` gives [1], `b.m(c.n(1))` gives [null] with the overload still chosen by type, and `b.m(c.n(1), 2)` gives [null, 2], so positions hold. They should also check that `c.n(1)` on its own keeps [1], and that one, two and three minus signs before both an integer and a floating point literal give the right sign. The assignment pair above covers one of the nodes that pass a child through.

@@ -5,7 +5,9 @@
  * kind. Literals and collection constructors map straight to repository types. Value chains are
  * resolved left to right, and each step's result is handed to the next suffix as an Arg together
  * with any parameter list that follows it. Parts that cannot be resolved give Result.UNKNOWN, and
- * later suffixes pass that on instead of looking anything up.
+ * later suffixes pass that on instead of looking anything up. The values of a method or bracket
+ * step are its call arguments or its key, not the outcome of the step, so they are dropped when
+ * such a step is itself passed as a method argument.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.el.impl;
 
@@ -301,18 +303,25 @@
   {
     // The child is always resolved first, so its type is kept in every case.
     var result = visitFirstArgOf(negative);
-    // A literal operand gets the sign folded into its known value: for -5 the image 5 becomes "-5"
-    // and parses to a negative number. Any other operand's result, values included, is returned
-    // unchanged.
-    if (negative.jjtGetNumChildren() == 1 && negative.jjtGetChild(0) instanceof AstInteger integer)
+    // A number literal gets the sign folded into its known value: for -5 the image 5 becomes "-5"
+    // and parses to a negative number. Nested signs cancel out, so -(-5) parses "5". Any other
+    // operand's result, values included, is returned unchanged.
+    Node operand = negative;
+    String sign = "";
+    while (operand instanceof AstNegative && operand.jjtGetNumChildren() == 1)
+    {
+      sign = sign.isEmpty() ? "-" : "";
+      operand = operand.jjtGetChild(0);
+    }
+    if (operand instanceof AstInteger integer)
     {
       return new ElStaticAnalyzer.Result(result.type(), null,
-              List.of(TypeParser.parseIntegerValue("-" + integer.getImage())));
-    }
-    else if (negative.jjtGetNumChildren() == 1 && negative.jjtGetChild(0) instanceof AstFloatingPoint floating)
+              List.of(TypeParser.parseIntegerValue(sign + integer.getImage())));
+    }
+    else if (operand instanceof AstFloatingPoint floating)
     {
       return new ElStaticAnalyzer.Result(result.type(), null,
-              List.of(TypeParser.parseFloatValue("-" + floating.getImage())));
+              List.of(TypeParser.parseFloatValue(sign + floating.getImage())));
     }
     return result;
   }
@@ -381,16 +390,49 @@
 
   /**
    * Each argument is resolved on its own with no chain context, and the list keeps call order, so
-   * later code can pair the arguments with parameters by position.
+   * later code can pair the arguments with parameters by position. Only constant arguments keep
+   * their values: for c.n(1) the values are [1], which is not what n returns.
    */
   private List<ElStaticAnalyzer.Result> methodParameters(AstMethodParameters params)
   {
     var results = new ArrayList<ElStaticAnalyzer.Result>();
     for (int pos = 0; pos < params.jjtGetNumChildren(); pos++)
     {
-      results.add(resolve(params.jjtGetChild(pos), null));
+      var param = params.jjtGetChild(pos);
+      var result = resolve(param, null);
+      if (!result.arguments().isEmpty() && !isConstant(param))
+      {
+        result = new ElStaticAnalyzer.Result(result.type(), null, List.of());
+      }
+      results.add(result);
     }
     return results;
+  }
+
+  /**
+   * Tells whether the values resolved for the node are the value of the node itself. Semicolon and
+   * assignment pass on the result of one child, so that child decides.
+   */
+  private static boolean isConstant(Node node)
+  {
+    int children = node.jjtGetNumChildren();
+    if (node instanceof AstSemicolon && children > 0)
+    {
+      return isConstant(node.jjtGetChild(children - 1));
+    }
+    if (node instanceof AstAssign && children == 2)
+    {
+      return isConstant(node.jjtGetChild(1));
+    }
+    if (node instanceof AstNegative && children == 1)
+    {
+      // The sign is only folded into number literals, see negative.
+      var operand = node.jjtGetChild(0);
+      return operand instanceof AstInteger || operand instanceof AstFloatingPoint
+              || (operand instanceof AstNegative && isConstant(operand));
+    }
+    return node instanceof AstInteger || node instanceof AstFloatingPoint || node instanceof AstString
+            || node instanceof AstTrue || node instanceof AstFalse || node instanceof AstNull;
   }
 
   @Override
@@ -489,7 +531,7 @@
     else if (result.method().isPresent())
     {
       // For b.m(1, x), where x has no known value, the values are the parsed 1 and null;
-      // Stream.toList keeps that null element.
+      // Stream.toList keeps that null element. A nested call as in b.m(c.n(1)) also gives null.
       var args = arg.methodArgs().stream().map(this::toMethodArg).toList();
       return new ElStaticAnalyzer.Result(result.type(), result.method().get(), args);
     }
@@ -508,7 +550,8 @@
   }
 
   /**
-   * Returns the first evaluated value of a method argument, or null if there is none.
+   * Returns the constant value of a method argument, or null if it is not known. Values that do
+   * not belong to the argument itself have already been dropped by methodParameters.
    */
   private Object toMethodArg(ElStaticAnalyzer.Result arg)
   {
